The cover guide can be turned down the instant it appears. A stray tap on cancel, or a reflexive back press, closes it, and closing always marks the guide as seen, so a user may lose it without having read it. Hold the ways of turning it down for the first three seconds it is on screen: the cancel button, the back key and a touch outside. The cancel button should show the seconds left, then return to its normal label and work as before. OK must work at once, and any closing must still mark the guide as seen.

The class comment sums up the present behaviour: OK reports an event and posts CoverNoticMessage before closing, cancel only closes, and the overridden dismiss writes cover_guide as true on every route. Nothing relates the flag to whether the guide was on screen long enough to be read. The container opens the dialog through DialogBuild, and it probably consults that flag first, so a guide closed by accident is most likely gone for good. That makes the first moments on screen the weak spot.

Take a user who is already tapping when the dialog appears and hits cancel 400 ms in. Today the dialog closes and cover_guide becomes true. With a three-second hold, the same tap lands on a disabled button: the dialog stays, the label carries "(3)" and the flag is not touched. A tap at 3.5 seconds closes the dialog and stores the flag exactly as it does today.

The other obvious route is to leave the flag unwritten when the guide closes too early. I do not like it, because dismiss promises that any path ending there records the guide as seen, and other code may rely on that. It would also bring the guide back later without telling the user why. Holding the refusal keeps the stored setting and its meaning as they are, and the countdown explains itself on the button.

Disabling the button is not enough, since the back key and a touch outside would still close the dialog where it is cancelable. On the platform Dialog both of those go through cancel(), which in turn calls dismiss(). Overriding cancel() to do nothing while the countdown runs therefore covers both with one check. I leave dismiss() itself unguarded: OK goes through it, and so does code that has to take the dialog down, for example when the screen is going away. Whether anything calls cancel() from code on this dialog still has to be checked, because such a call would be ignored during the hold.

The countdown should start when the guide reaches the screen, not when its views are built. I do not know from here at which point BaseDialog runs initView, and it could be well before the dialog is shown. onAttachedToWindow comes once the window is attached, by which time the content view has to be in place, so cancelText is probably always set there. It also runs on the UI thread, which CountDownTimer needs for its handler. The new fields carry no initialisers, so nothing resets them if initView happens to run from the superclass constructor.

The displayed number needs some care. CountDownTimer ticks arrive slightly late, and older platform versions skip a tick when less than one interval remains. With a one-second interval the label could stay on 2 until the end. I use a 200 ms interval and round the remaining time up: 2001 ms gives 3, 2000 ms gives 2, and 150 ms would still give 1. The first text is set directly, before the timer starts, so the button does not appear with its plain label for a frame.

The original label comes from the layout, so I read it once in initView, right after the button is found, and build every countdown text from that copy. Reading it when the hold starts would go wrong if the same dialog object were dismissed halfway through and shown again, because the text would then already contain a number. When the timer finishes, the saved label goes back and the button is enabled. The field is cleared at the same moment, so cancel() passes through again.

Dismissing during the hold, which is what a quick OK does, has to stop the timer. Otherwise it would keep the dialog referenced and go on changing a button in a closed window for up to three seconds. I put this at the top of dismiss, ahead of the flag write, and leave the flag write as it is. If the dialog is shown again, attaching starts a fresh hold, which seems right, since it is again a new appearance.

A test should pin down that cancel() during the hold leaves the dialog showing and the flag unwritten, that cancel() after the hold closes it and writes the flag, and that dismiss() during the hold closes it at once. It should also check that the button ends enabled with exactly its layout label. By eye, I would check that the longer label still fits the cancel button and that its disabled look is readable, since both depend on the layout and its drawables.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide that asks the user to upload a live cover, with a rounded sample image and OK and
  * cancel buttons. OK reports a statistics event and posts CoverNoticMessage on the event bus
- * before closing, while cancel only closes. The overridden dismiss stores a cover_guide flag as
- * true, so the flag is recorded whichever button closes the dialog.
+ * before closing, while cancel only closes. Cancel, the back key and a touch outside are held for
+ * the first seconds, with the time left shown on the button. The overridden dismiss stores a
+ * cover_guide flag as true, so the flag is recorded whichever button closes the dialog.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,9 +25,16 @@
 
 public class OpenCoverGuideDialog extends BaseDialog {
 
+    // How long the guide cannot be turned down after it appears, and how often the label is updated.
+    private static final long CANCEL_HOLD_MS = 3000L;
+    private static final long HOLD_TICK_MS = 200L;
+
     private ImageView imageView;
     private Button okText;
     private Button cancelText;
+    private CharSequence cancelLabel;
+    // Not null only while the hold is running.
+    private CountDownTimer cancelTimer;
 
     public OpenCoverGuideDialog(Context context, DialogBuild.DialogInfo dialogInfo) {
         super(context, dialogInfo);
@@ -38,6 +47,7 @@
         imageView = (ImageView) findViewById(R.id.open_cover_guide_img);
         okText = (Button) findViewById(R.id.open_cover_guide_ok);
         cancelText = (Button) findViewById(R.id.open_cover_guide_cancle);
+        cancelLabel = cancelText.getText();
         // The corner radius is 5 dp converted to pixels through ViewUtil.dip2px. The null first
         // argument, the 4 and the drawable are passed through as given.
         PicassoUtils.loadCornerBitmap(null, imageView, ViewUtil.dip2px(App.get(), 5.0F), 4, R.drawable.br_open_cover_tips_img);
@@ -69,7 +79,48 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCancelHold();
+    }
+
+    private void startCancelHold() {
+        cancelText.setEnabled(false);
+        showHoldLeft(CANCEL_HOLD_MS);
+        cancelTimer = new CountDownTimer(CANCEL_HOLD_MS, HOLD_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showHoldLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelTimer = null;
+                cancelText.setText(cancelLabel);
+                cancelText.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showHoldLeft(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still held.
+        cancelText.setText(cancelLabel + " (" + (millis + 999L) / 1000L + ")");
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside arrive here, so they wait just like the button.
+        if (cancelTimer == null) {
+            super.cancel();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        if (cancelTimer != null) {
+            cancelTimer.cancel();
+            cancelTimer = null;
+        }
         // The flag is written before super.dismiss, so any path that ends in dismiss() records
         // that the guide has been seen.
         SharedConfig.getInstance(getContext()).setBoolean("cover_guide", true);
